When a registration attempt fails, the request is forwarded back to the return page with only the action messages attached. The return page gets nothing of what the user entered in the shape the controller worked with. It has to re-read and re-trim the raw parameters. It has to re-join checkbox values. It cannot tell which submitted values are safe to show again.

On both failure paths, the return page should receive the submitted non-secret values, already normalised, so it can refill the form. Checkbox fields should also arrive as their checked values. Passwords and the verification code must never be passed back.

The controller reads the registration form and builds a `User`. It gathers `ActionMessages` from the password rule, the weak-password check, the verification code, the confirmation comparison and the custom-field metadata. Whenever messages exist, it forwards to the page that `resolveReturnUrl` picks. This happens in two places: once after the controller's own checks, and once after `register` has run and possibly contributed messages through a `ValidateFailException`. In both places the only thing placed on the request is `com.calbedor.idm.action_messages`.

That leaves the return page poorly served. To refill the form it has to go back to the raw request parameters, and they are not in the form the controller used. `userName`, `groupName`, `regFromUrl` and the custom fields are read through `getParameterAndTrim`, which probably trims them. Checkbox fields are collected with `getCheckBoxValues` and joined with ";". A page that wants to redisplay the form must repeat all of that. It also has to know, on its own, to leave `newPassword`, `ensurePassword` and `verifycode` blank.

The gap grows with the custom fields. The list comes from `listAllowedAttributeInRegPage(true, true)`, so it is configuration-driven. A generic registration page cannot hard-code which parameters are checkboxes. The controller already knows this from `getFormElementType()` while it loops. That makes it the natural place to hand the knowledge on.

I want two request attributes next to the action messages. `com.calbedor.idm.reg_form_values` maps a parameter name to the single normalised value the controller used. `com.calbedor.idm.reg_checked_values` maps each checkbox field name to the array of values that were checked. A page can then mark each box as checked without splitting the joined string. The names follow the existing `com.calbedor.idm.action_messages` convention, so they sit naturally next to it in a JSP.

I build both maps early, as `LinkedHashMap` so the order follows the form. I fill them as each value is read: `userName`, `caStr`, `groupName` and `regFromUrl` right after `regFromUrl` is read. Each custom field goes in right after `addValidateItemByMetaData`, using the same `fieldValue` that goes into validation. That way the page shows exactly what was validated. The checked array for a checkbox goes in inside the `fieldsValue.length>0` branch, where it is joined. Empty values are skipped through a small `putFormValue` helper that uses the `StringHelper.isNotEmpty` the file already calls. A later empty custom field with the same name as a basic parameter therefore cannot blank out the value already recorded.

One alternative is to put the `User` itself on the request. The `User` holds the password through `setPasswd`. It also holds derived values that were never typed: `caStr` may be replaced by the user name, `regFrom` may come from the decoded session value, and there are the status and the registration IP. Putting it on the request would leak the password to any page that prints the object. It would also refill fields with values the user never typed. A plain map of selected inputs avoids both problems.

Another alternative is to copy the values in only at the two failure sites. By then `regFrom` has been overwritten by `Base64Util.decode( regFlg )` when the session flag exists. The checkbox arrays are also gone, because only the joined string survives in `user`. Collecting at the point of reading avoids both problems, and the two forwards only call one `exposeFormValues` helper.

The handling of `caStr` is deliberate. When no certificate string is sent, CA is enabled and `caUserRegNeedCA()` is false, the user's `caStr` becomes the user name. The map records the submitted `caStr`, which in that case is empty and therefore skipped. The page then does not put the user name into the certificate field. The same applies to `regFrom`. I record the `regFrom` parameter on the line where it is read, before the `regFlg` branch can replace it. The decoded session flag therefore never reaches the page.

Secrets stay out by construction. Nothing ever passes `passwd`, `ensurePw` or `verifyCode` to `putFormValue`. The comment over the maps says so, so that nobody adds them later. Custom fields come from metadata. If a deployment defines a custom field for something sensitive, it would be echoed like any other field. That matches how the page displays it anyway, since the value came from the same form.

Here is a concrete case. Suppose `userName` is " alice " and `groupName` is "dev". The two passwords differ, and a checkbox custom field "hobby" arrives with values "a" and "b". Today the forward carries only the messages, including "两次输入的密码不一致". After the change it also carries `reg_form_values` as {userName=alice, groupName=dev, hobby=a;b}, assuming the parameter helper trims as its name suggests. It carries `reg_checked_values` as {hobby=[a, b]}. No password key appears in either.

A second case covers the service-side failure. Every local check passes, but `register` throws a `ValidateFailException` whose messages end up in `messages`. Today the second forward again carries only the messages. After the change it carries the same two maps, built from the same inputs, because the maps are in scope for the whole method.

Some paths are untouched. The certificate-in-use check still throws `IdMException` before any form values are gathered, exactly as now. A successful registration sets `prompt` and `successful`, removes `regFlg` and exposes no form values, because there is nothing to refill. The early `setAttribute` of the messages in the verification-code block stays as it is. The order of checks, the log entry on the first failure path and `resolveReturnUrl` are all unchanged.

The change needs imports for `java.util.Map` and `java.util.LinkedHashMap`. I write the generics out in full rather than using the diamond, in keeping with the older style of the file. I also extend the class comment to say the return page now gets the submitted non-secret values.

A test should drive both failure paths and assert the following. The two attributes are present. Passwords and the verification code are absent. A checkbox field appears joined in one map and as an array in the other. An unchecked checkbox adds no entry to the checked values. An empty `caStr` stays out of the map even when the user name was substituted. A `regFrom` parameter is echoed while a `regFlg` session value is not. A successful registration sets neither attribute.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user from form parameters. It builds a User, gathers messages from password,
  * verification-code, confirmation and custom-field checks, and forwards back to a return page on
- * any error. Otherwise it calls the register service and maps its result code to a prompt. The
+ * any error, leaving the submitted non-secret values there so the page can refill the form.
+ * Otherwise it calls the register service and maps its result code to a prompt. The
  * prompt and a success flag are left as request attributes. The regFlg session attribute is
  * cleared once registration has been attempted.
  */
@@ -27,7 +28,9 @@
 import com.calbedor.idm.util.StringHelper;
 import com.calbedor.idm.view.IViewController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +60,16 @@
 		String ensurePw = RequestUtil.getParameterSafe(request, "ensurePassword");
 		String groupName = RequestUtil.getParameterAndTrim(request, "groupName");
 		String regFromUrl = RequestUtil.getParameterAndTrim(request, "regFromUrl");
+
+		// Submitted values that the return page can use to refill the form after a failed
+		// attempt. Only non-secret values are kept: passwords and the verification code never
+		// go in here.
+		Map<String, String> formValues = new LinkedHashMap<String, String>();
+		Map<String, String[]> checkedValues = new LinkedHashMap<String, String[]>();
+		putFormValue(formValues, "userName", userName);
+		putFormValue(formValues, "caStr", caStr);
+		putFormValue(formValues, "groupName", groupName);
+		putFormValue(formValues, "regFromUrl", regFromUrl);
 
 		User user = new User();
 		user.setUserName(userName);
@@ -139,9 +152,12 @@
             			field.getFieldName());
         		if(fieldsValue.length>0){
         			fieldValue = StringHelper.toString(fieldsValue, false, ";");
+        			// The page gets the checked values as they were sent, so it can mark each box
+        			checkedValues.put(field.getFieldName(), fieldsValue);
         		}        		
         	}
         	fieldService.addValidateItemByMetaData(validateItems, field, fieldValue, user);
+        	putFormValue(formValues, field.getFieldName(), fieldValue);
 
         	// Basic attributes are set as User properties; all other fields are stored as
         	// custom-field values.
@@ -159,6 +175,8 @@
 
         String regFlg = (String)request.getSession().getAttribute("regFlg");
 		String regFrom  = RequestUtil.getParameterAndTrim( request, "regFrom" );
+		// Only the submitted parameter is echoed, never the value decoded from regFlg
+		putFormValue(formValues, "regFrom", regFrom);
 
         // The source of registration comes from the Base64-decoded regFlg session value first,
         // then from the regFrom parameter, and defaults to "ids".
@@ -195,6 +213,7 @@
                     LogUtil.getCaller(),
                     "");
 									logger.error("fail to register user["+user+"], errorInfo:" + messageDetail);
+			exposeFormValues(request, formValues, checkedValues);
 			request.setAttribute("com.calbedor.idm.action_messages",messages);
 			request.getRequestDispatcher( returnUrl).forward(request, response);
 			return;
@@ -220,6 +239,8 @@
         if (!messages.isEmpty()) {
 			String returnUrl = resolveReturnUrl(RequestUtil.getParameterAndTrim( request,
 					"returnUrl" ));
+
+			exposeFormValues(request, formValues, checkedValues);
 
 			request.setAttribute("com.calbedor.idm.action_messages",messages);
 			request.getRequestDispatcher( returnUrl).forward(request, response);
@@ -244,6 +265,22 @@
         request.getSession().removeAttribute("regFlg");
 	}
 
+	// Adds a submitted value for the return page, skipping empty ones so that an empty field
+	// never hides a value recorded earlier under the same name
+	private static void putFormValue(Map<String, String> formValues, String name, String value){
+		if(StringHelper.isNotEmpty(value)){
+			formValues.put(name, value);
+		}
+	}
+
+	// Leaves the submitted values as request attributes before forwarding to the return page:
+	// single values by parameter name, and the checked values of checkbox fields as arrays.
+	private static void exposeFormValues(HttpServletRequest request, Map<String, String> formValues,
+			Map<String, String[]> checkedValues){
+		request.setAttribute("com.calbedor.idm.reg_form_values", formValues);
+		request.setAttribute("com.calbedor.idm.reg_checked_values", checkedValues);
+	}
+
 	// Keeps the return page relative to the registration pages, outside WEB-INF and META-INF
 	private static String resolveReturnUrl(String returnUrl){
 		// Returns regUser.jsp for an empty value, an absolute path or any ".." or WEB-INF/META-INF
